When a spread row in the page preview list is swiped aside so that its delete frame shows, tapping the rest of the row still acts as if the row were shut: a page opens the editor, and the layout and add buttons do their work. People expect a tap on an open row to put it back, and now a stray tap can change the book. While a row is open, a tap on its pages, its layout buttons or its add button should only slide it shut. Taps on a shut row must work as they do today.

The row content sits in scrHorizontal, and its field comment says that a scroll offset equal to the width of frmDelete is the open state, the one that shows delete. None of the click handlers for a spread looks at that offset. The left and right page views go straight to showPageEditor, the two layout buttons go straight to updateAlternative, and the add button passes the tap straight on to the listener given to bindHolder. An open row therefore behaves exactly like a shut one for anything the finger lands on.

That is awkward because an open row is a half-finished gesture. Someone who swipes, sees delete and changes their mind will naturally tap the row to put it away. At present that tap opens an editor, asks for another layout or adds a spread, and the last two are probably changes to the book that then have to be undone.

I want one question answered in one place: was the row open, and if so, has it been shut? A small private method, closeOpenSlide, does both and returns a boolean. Each handler calls it first and returns when it says true. That keeps the handlers otherwise as they are and avoids six copies of the scroll and preference code.

Another way is to ask the list adapter to close the row, through the onCloseSlide call that drags on other rows use. I prefer not to. That route needs a list click adapter to be set, and it probably works by finding or refreshing the row by position, whereas here the holder already has its own scroll view in hand. Calling smoothScrollTo(0, 0) directly is shorter and lets the row glide shut under the finger.

A further option is a transparent overlay, or a touch listener that swallows taps while the row is open. Either would have to let the delete icon through and tell a tap from the start of a drag. Checking inside the click handlers leaves that to the platform, since a click only arrives once the touch has been recognised as one. The delete icon has its own listener, which I leave alone, so delete still works on an open row.

For the condition I use any offset above zero instead of exact equality with the width of frmDelete. Equality would miss a row that comes to rest partly open, and there the delete frame is just as visible to the user. The cost is that a row resting a few pixels off needs one tap to settle before the next one acts, which seems the safer error. Since the field comment on scrHorizontal only describes the fully open state, it has to say that taps treat any offset as open.

Shutting the row by tap also has to deal with the saved position under PREVIEW_PREVIOUS_POSITION. If it stayed, the next drag elsewhere would probably ask the adapter to close a row that is already shut. I clear it to "-1", the value that already means none, but only when the stored string equals this row's adapter position. If it names some other row, that row may still be open and its entry has to survive. The key and its string format stay the same. Should getAdapterPosition() return -1 for a row on its way out, the comparison can only match "-1", and writing "-1" again does no harm.

Take a delete frame 270 px wide and a row at adapter position 4 resting at offset 270, with "4" stored. Today a tap on the left page calls showPageEditor with 1 while the row stays aside. With the check, getScrollX() is 270, so the row scrolls to 0, the stored value becomes "-1", closeOpenSlide returns true and no editor appears. A second tap finds offset 0, gets false and opens the editor with 1. If the stored value were "7" instead, the row would still shut and "7" would remain.

The handler on the page controller needs the same guard as the page views, because a tap on a placed picture arrives through onItemClick and not through viewLeftPage or viewRightPage. Leaving it out would make the result depend on whether the finger hits a picture or the page around it. The add button is the one case a caller can notice: the listener passed to bindHolder is not called for a tap that closes the row. The adapter creates the holder with just the parent view, and that construction is unaffected.

A test should set a non-zero scroll offset and click each of the page, layout and add views, checking that the offset returns to zero and that the add listener is not called. It should then click again at offset zero and see the add listener called once. Two more cases pin the preference: a stored position equal to the row's becomes "-1", and a different one is left untouched.

@@ -64,7 +64,8 @@
     ImageView ivDelete;
     /**
      * The row content scrolls horizontally inside this view; a scroll offset equal to frmDelete's
-     * width is treated as the open, delete-showing state.
+     * width is treated as the open, delete-showing state. For taps, any offset above zero counts
+     * as open; see closeOpenSlide.
      */
     HorizontalScrollView scrHorizontal;
     private final ImageView viewDrag;
@@ -118,6 +119,25 @@
     }
 
     /**
+     * Slides this row shut when its delete frame is showing, even in part, and returns whether it
+     * did, so that click handlers can let a tap on an open row do nothing but close it.
+     */
+    private boolean closeOpenSlide() {
+        if (scrHorizontal.getScrollX() <= 0) {
+            return false;
+        }
+        scrHorizontal.smoothScrollTo(0, 0);
+
+        // The saved position is cleared only when it is this row's own, so that another row left
+        // open is still remembered.
+        String openPosition = preferences.getString(PREVIEW_PREVIOUS_POSITION, "-1");
+        if (openPosition.equals("" + getAdapterPosition())) {
+            preferences.edit().putString(PREVIEW_PREVIOUS_POSITION, "-1").commit();
+        }
+        return true;
+    }
+
+    /**
      * Branches on getAdapterPosition(), not on pageNumber; onClickListener is only used by the
      * add-spread button of spread rows.
      */
@@ -255,6 +275,11 @@
                                 pageControllerBuilder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        // A tap on an open row only closes it, here and in the
+                                        // click listeners below.
+                                        if (closeOpenSlide()) {
+                                            return;
+                                        }
                                         // A tapped item whose page index equals this spread's
                                         // pageNumber opens the editor with 1, as the left page
                                         // view does; any other index uses 2, as the right page
@@ -270,11 +295,17 @@
 
                                 viewLeftPage.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
+                                        if (closeOpenSlide()) {
+                                            return;
+                                        }
                                         pageControllerBuilder.showPageEditor(v.getContext(), 1);
                                     }
                                 });
                                 viewRightPage.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
+                                        if (closeOpenSlide()) {
+                                            return;
+                                        }
                                         pageControllerBuilder.showPageEditor(v.getContext(), 2);
                                     }
                                 });
@@ -283,19 +314,29 @@
                                 // left and {false, true} for right.
                                 viewLeftLayout.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
+                                        if (closeOpenSlide()) {
+                                            return;
+                                        }
                                         pageControllerBuilder.updateAlternative(v.getContext(), new boolean[]{true, false});
                                     }
                                 });
                                 viewRightLayout.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
+                                        if (closeOpenSlide()) {
+                                            return;
+                                        }
                                         pageControllerBuilder.updateAlternative(v.getContext(), new boolean[]{false, true});
                                     }
                                 });
 
                                 // The add button delegates to the listener handed to bindHolder,
-                                // so the list decides where the new spread goes.
+                                // so the list decides where the new spread goes. The listener is
+                                // not called for a tap that closes an open row.
                                 viewAddPageSpread.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
+                                        if (closeOpenSlide()) {
+                                            return;
+                                        }
                                         onClickListener.onClick(v);
                                     }
                                 });
